The shipping address list can end up showing the wrong data when loads overlap. A reload after adding an address, or a retry, can run while an earlier request is still in flight. Whichever answer comes back last wins, even if it is the older one. A late failure can also cover a good list with the error view.

The diff step has a similar gap. If the user removes a row while a diff is being computed, the diff is still applied to a list it no longer fits.

Only the newest request should count. A diff should be applied only to the items it was computed from.

Today `loadAddressList` calls `loader.loadSummary` with a fresh callback every time it runs. The callback has no idea whether it belongs to the newest request. Several paths call `loadAddressList` while a request may still be pending: the failed-state retry listeners, the reload on result 101, 102 or 106, and the initial load from `initData`. Once two requests overlap, `showAddresses` accepts whichever answer arrives and assigns `addressList = response.getData()`. The identity check in `ActivityHandler` only compares a diff's list against the latest assigned `addressList`. So it protects against stale diffs, but not against stale network answers. An older answer that arrives second becomes the "latest" list.

Take an example. Load A starts from `initData`. The user adds an address, `onActivityResult` receives 101 and load B starts. B answers with aids [1, 2, 3] and is shown. Then A answers with [1, 2], and the present code sets `addressList` to A's list and diffs it against the adapter. The screen ends with two addresses, and the one just added is gone. `onError` has the same flaw. If A fails after B succeeded, `mLoadingView.showFailed` covers a correct list, and its retry listener is the only way back.

The fix I want is a load sequence number. Each call to `loadAddressList` increments `loadSequence` and captures the value in a final local. In `showAddresses`, right after `super.onSuccess(response)`, a mismatch returns early. I keep the base call first because the file's own comment says base success handling runs before the ret check, and I don't want to change what the base class sees for any answer. `onError` returns at once on a mismatch. In the example above, A's answer carries sequence 1 while `loadSequence` is 2, so it is ignored and the list stays [1, 2, 3]. A late failure from A is ignored the same way.

I prefer a sequence number over trying to cancel the older request. `ShopApi` is only used here through `loadSummary`, and I would rather not rely on a cancel method it may not offer. The counter is also cheap and needs no locking. The callbacks touch views directly, so they probably run on the main thread, and so does every increment of the counter.

The second weakness is the diff itself. The worker receives `oldList = adapter.getDataList()`, which is the adapter's own list object and probably the same reference the adapter was last handed through `updateData`. Row removals report through `onItemRemoved`, so the adapter probably removes from that very list. A removal during `calculateDiff` therefore changes the old list under the worker.

Even without that race, the result can arrive after a removal. Suppose the adapter holds aids [1, 2, 3] and the new answer is [1, 2, 3, 4]. The computed diff is a single insert at position 3. If the user removes aid 2 before the message is handled, the adapter's list is [1, 3]. `updateData` then installs four items while `dispatchUpdatesTo` tells the RecyclerView that only one item was added to what it believes were three. The counts disagree, which RecyclerView will probably reject as an inconsistency.

So the worker should diff a copy. I take `new ArrayList<MyShippingAddressData>(current)` on the main thread, or an empty list when the adapter reports null. The copy travels with the result in a small holder with three fields: the result, the base copy and the new list. This replaces the untyped `Object[]`.

When the message arrives, the handler first runs the existing `addressList` identity test. It then compares the base copy with the adapter's current list, aid by aid and in order, using `==` on `getAid()` exactly as `areItemsTheSame` does. A null list counts as empty, as `getOldListSize` already treats it. The diff is applied only on a match. In the [1, 2, 3] versus [1, 3] case the sizes differ, so nothing is dispatched.

On a mismatch I considered recomputing the diff from the adapter's current items to the same server list. But that server list predates the user's removal and would probably put the removed address back. Reloading with `loadAddressList` is the honest answer. The new load gets a new sequence, its base copy is taken after the removal, and it normally matches on arrival. The only way this repeats is if the user keeps removing rows faster than loads return, and each pass still converges.

For the background work I replace `new Thread(...).start()` per answer with one single-thread executor. Diffs then run one after another in the order the answers were accepted, instead of racing each other. `onDestroy` also gets a real way to stop them with `shutdownNow`. The diff submission moves into its own method, so `showAddresses` reads as assignment plus submission. The worker posts through `handler`, which becomes a final field. That makes it safely visible to the worker thread and removes the `target == null` dance.

`ActivityHandler` is declared as a non-static inner class, so it carries a hidden reference to the activity, which defeats its `WeakReference`. Queued messages would keep the activity reachable. I make it a static nested class that reads `addressList`, `adapter` and `loadAddressList` through the weak reference. The private members remain accessible from the nested class, and the constructor call `new ActivityHandler(this)` stays as it is.

`onDestroy` needs several steps. It increments `loadSequence`, so any answer still on the way is stale and neither touches views nor submits work. It shuts the executor down and clears the handler's queue. It also sets `addressList` to null. That last step matters because the finishing check does not catch a destroy caused by a configuration change. A diff already running can still post after the queue is cleared, and with `addressList` null the existing identity test drops it. It also closes the window where `execute` could be called on a shut-down executor, since only sequence-gated code submits diffs.

Several things stay as they are: the empty-answer branch, the null-data early return, the `ret` failure branch, the result codes, `onBackPressed` returning 101 when `addressChanged` is set, and both public entry points used by other screens. I also update the file's header comment and the handler's comments, which would otherwise describe the old thread and `Object[]` message.

A test should pin down four things. First, an older success delivered after a newer one leaves the newer list in the adapter. Second, an older error delivered after a newer success does not show the failed state. Third, a row removal between submission and delivery leads to a reload instead of a dispatch. Fourth, a diff that arrives after `onDestroy` reaches neither the adapter nor the loading view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses and keeps that list in step with the server. loadAddressList
- * fetches the addresses through ShopApi. A non-empty answer is diffed against the adapter's
- * current items on a worker thread, and the result is posted to ActivityHandler. The handler
- * applies it on the main thread only while the activity is alive and the answer is still the
- * latest. An empty answer, or the adapter dropping its last item, swaps in an empty view inflated
+ * fetches the addresses through ShopApi and numbers each load, so only the newest load's answer is
+ * used. A non-empty answer is diffed against a copy of the adapter's current items on a single
+ * background thread, and the result is posted to ActivityHandler. The handler applies it on the
+ * main thread only while the activity is alive, the answer is still the latest and the adapter
+ * still holds the items the diff started from; otherwise the list is loaded again. An empty
+ * answer, or the adapter dropping its last item, swaps in an empty view inflated
  * from a ViewStub. Adding opens AddShippingAddressActivity, and results 101, 102 or 106 reload the
  * list; addressChanged decides whether back returns 101.
  */
@@ -33,7 +35,10 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageShippingAddressActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -59,10 +64,25 @@
      */
     private boolean addressChanged;
     /**
-     * onDestroy sets this field to null, so a diff thread started after that finds a null target
-     * and posts nothing.
-     */
-    private ActivityHandler handler = new ActivityHandler(this);
+     * Number of the newest load. Each request keeps the number it was started with, and an answer
+     * whose number is no longer the newest is ignored, whatever order the answers arrive in.
+     * onDestroy moves it on once more, so no answer is used after that.
+     */
+    private int loadSequence;
+    /**
+     * Runs the diffs one at a time, in the order the answers were accepted. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService diffExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The only message kind ActivityHandler handles: a finished diff, carried as a PendingDiff.
+     */
+    private static final int MSG_APPLY_DIFF = 1;
+    /**
+     * Receives finished diffs on the main thread. onDestroy clears its queue, and the load
+     * sequence keeps any later answer from posting to it.
+     */
+    private final ActivityHandler handler = new ActivityHandler(this);
 
     @Override
     protected void preCreateSetup() {
@@ -131,6 +151,8 @@
      * 加载收货地址列表
      */
     private void loadAddressList() {
+        // Every call starts a new load; answers to any earlier call are ignored from here on.
+        final int sequence = ++loadSequence;
         // The loading state is shown on every call, including retries from the failed state.
         if (mLoadingView != null) mLoadingView.showLoading(false);
 
@@ -157,6 +179,9 @@
             // view reruns the whole load.
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // A failure of a load that has since been replaced must not cover a newer answer
+                // with the failed state.
+                if (sequence != loadSequence) return;
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(false, errorCode);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -172,6 +197,9 @@
                 // Base success handling runs before the ret check, for server-side failures as
                 // well as successes.
                 super.onSuccess(response);
+                // An answer to a load that has since been replaced, or that arrives after
+                // onDestroy, changes neither the views nor the list.
+                if (sequence != loadSequence) return;
                 // A ret of 0 means the server accepted the request; any other value is shown as
                 // the failure code in the else branch.
                 if (response.getRet() == 0) {
@@ -190,27 +218,8 @@
 
                         // The newest load's list: the handler applies a diff only if it was made
                         // for this list, so an older diff never reaches the adapter.
-                        final List<MyShippingAddressData> newList = addressList = response.getData();
-                        final List<MyShippingAddressData> oldList = adapter.getDataList();
-                        // Captured now so the worker posts to the handler that existed when this
-                        // load answered, even if onDestroy clears the field meanwhile.
-                        final ActivityHandler target = handler;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The diff runs off the main thread with move detection on, between
-                                // the adapter's list as it was when this load answered and the new one.
-                                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList), true);
-                                // Null only when onDestroy had already run before this load
-                                // answered; the computed diff is then discarded.
-                                if (target == null) return;
-                                Message msg = target.obtainMessage(1);
-                                // The result travels with its own new list, so the handler can
-                                // test it against addressList before applying it.
-                                msg.obj = new Object[]{result, newList};
-                                msg.sendToTarget();
-                            }
-                        }).start();
+                        addressList = response.getData();
+                        submitDiff(addressList);
                     } else {
                         // Setting addressList to null also makes the handler drop any diff still
                         // in flight from an earlier load.
@@ -236,6 +245,45 @@
     }
 
     /**
+     * Computes on diffExecutor how the adapter's current items turn into newList, and posts the
+     * result to the handler. The adapter's items are copied first, so removals made from its rows
+     * while the diff runs cannot change the list being compared.
+     */
+    private void submitDiff(final List<MyShippingAddressData> newList) {
+        List<MyShippingAddressData> current = adapter.getDataList();
+        final List<MyShippingAddressData> oldList = current != null
+                ? new ArrayList<MyShippingAddressData>(current)
+                : new ArrayList<MyShippingAddressData>();
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The diff runs off the main thread with move detection on, between the copy of
+                // the adapter's items and the new list.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList), true);
+                Message msg = handler.obtainMessage(MSG_APPLY_DIFF);
+                // The result travels with its base copy and its own new list, so the handler can
+                // test both before applying it.
+                msg.obj = new PendingDiff(result, oldList, newList);
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Whether the adapter's items still match, aid by aid and in order, the copy a diff was
+     * computed from. A null list counts as empty, as in AddressDiffCallback.
+     */
+    private static boolean sameAddresses(List<MyShippingAddressData> base, List<MyShippingAddressData> current) {
+        int baseSize = base != null ? base.size() : 0;
+        int currentSize = current != null ? current.size() : 0;
+        if (baseSize != currentSize) return false;
+        for (int i = 0; i < baseSize; i++) {
+            if (base.get(i).getAid() != current.get(i).getAid()) return false;
+        }
+        return true;
+    }
+
+    /**
      * 没有收货地址时 展示空视图
      */
     private void showEmptyView() {
@@ -314,10 +362,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Detaching the adapter frees it from the RecyclerView. A diff already posted still
-        // reaches the handler it captured, which checks the activity first.
+        // Any load still in flight is stale from here on, so its answer reaches neither the views
+        // nor the diff thread.
+        loadSequence++;
+        // A diff already running may still post. With addressList null the handler drops it even
+        // when the activity is not finishing, for example after a configuration change.
+        addressList = null;
+        diffExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+
+        // Detaching the adapter frees it from the RecyclerView.
         recyclerView.setAdapter(null);
-        handler = null;
     }
 
     /**
@@ -403,10 +458,27 @@
     }
 
     /**
-     * Applies diff results on the main thread; it reads addressList and adapter from the enclosing
-     * activity.
-     */
-    private class ActivityHandler extends Handler {
+     * One finished diff: the result, the copy of the adapter's items it was computed from, and the
+     * server list it leads to.
+     */
+    private static class PendingDiff {
+        final DiffUtil.DiffResult result;
+        final List<MyShippingAddressData> oldList;
+        final List<MyShippingAddressData> newList;
+
+        PendingDiff(DiffUtil.DiffResult result, List<MyShippingAddressData> oldList, List<MyShippingAddressData> newList) {
+            this.result = result;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+    }
+
+    /**
+     * Applies diff results on the main thread. It is static and holds the activity only weakly, so
+     * a queued message does not keep a closed activity alive; addressList and adapter are read
+     * through that reference.
+     */
+    private static class ActivityHandler extends Handler {
         private WeakReference<ManageShippingAddressActivity> activityRef;
 
         ActivityHandler(ManageShippingAddressActivity activity) {
@@ -421,18 +493,25 @@
             // A gone or finishing activity gets no update, and every other queued message for this
             // handler is removed.
             if (activity != null && !activity.isFinishing()) {
-                // What 1 is the only message kind, posted by the diff thread in loadAddressList.
-                if (msg.what == 1) {
+                // MSG_APPLY_DIFF is the only message kind, posted by the diff task in submitDiff.
+                if (msg.what == MSG_APPLY_DIFF) {
                     // 调度更新
-                    Object[] diff = (Object[]) msg.obj;
+                    PendingDiff diff = (PendingDiff) msg.obj;
                     // Example: loads A then B answer in turn. A's diff arriving after addressList
                     // became B fails this identity test and is dropped, so only B's diff is
                     // applied.
-                    if (addressList != null && diff[1] == addressList) {
-                        DiffUtil.DiffResult result = (DiffUtil.DiffResult) diff[0];
-                        // The adapter takes the new list, then hears what changed from the old one.
-                        adapter.updateData(addressList);
-                        result.dispatchUpdatesTo(adapter);
+                    if (activity.addressList != null && diff.newList == activity.addressList) {
+                        if (sameAddresses(diff.oldList, activity.adapter.getDataList())) {
+                            // The adapter takes the new list, then hears what changed from the old
+                            // one.
+                            activity.adapter.updateData(diff.newList);
+                            diff.result.dispatchUpdatesTo(activity.adapter);
+                        } else {
+                            // A row changed the adapter's items while the diff ran, so its
+                            // positions no longer fit and the server list predates that change;
+                            // load again instead of applying it.
+                            activity.loadAddressList();
+                        }
                     }
                 }
             } else {
